The combo grid always claims exactly seven rows, whatever list it is given. A list with fewer than seven entries crashes with an IndexOutOfBoundsException as soon as the missing rows are bound. Replacing the list through SetBg also leaves the grid stale until the caller remembers to refresh it. The grid should show one row per entry, never more than a maximum that callers can choose (seven when they don't). It should redraw itself when the list or the maximum changes, and show nothing for a missing list. Current callers must keep seeing seven rows for long lists.

Today the row count is hard-wired: getItemCount returns 7 no matter what mBgList holds. onBindViewHolder then runs mBgList.get(position) behind a position <= 6 guard. Since positions only ever run from 0 to 6, that guard never rejects anything. The whole safety of the adapter rests on a comment telling callers to pass at least seven entries, and nothing enforces it.

That gap is the real problem. Take a list of five Img entries. RecyclerView asks for seven rows, binds rows 0 through 4 normally, then binds row 5 and mBgList.get(5) throws IndexOutOfBoundsException. A list of ten behaves but silently hides entries 7 through 9. The display size is unrelated to the data.

SetBg makes this worse. It swaps mBgList and does nothing else. If a screen replaces a seven-entry list with three entries, the adapter goes on reporting seven rows. Nothing is redrawn until the caller notifies. Once the caller does notify, row 3 throws. The doc comment on SetBg admits the refresh is the caller's job, which is easy to forget.

The fix I want makes getItemCount follow the data, capped by a maximum. The count becomes Math.min(mBgList.size(), mMaxRows), and 0 when mBgList is null. The cap defaults to a public constant DEFAULT_MAX_ROWS of 7. The existing two-argument constructor, used by the fragment as new ChooseAdapter(getActivity(), mChooseList), keeps seven as its ceiling. A list of ten still shows exactly seven rows there, as today.

A new three-argument constructor takes the maximum, and a setMaxRows method changes it later. Both reject values below 1 with IllegalArgumentException. A grid that can never show a row is almost certainly a caller mistake and should fail loudly rather than look empty. The two-argument constructor delegates to the three-argument one, so the final ctx field is still assigned in exactly one place.

I considered the simpler route of dropping the cap and returning mBgList.size(). That would change what current callers see. The fragment's list is probably longer than seven in some cases, and the seven-cell layout is presumably designed around that number. Keeping the cap with the same default preserves today's output for every list that works today. Only the crashing case becomes a shorter grid.

I also considered padding short lists with blank rows to keep seven cells. That would need a placeholder image and a decision about what a tap on an empty cell reports. It would invent behaviour the listener contract (position plus lock flag) has no room for. Fewer rows is the honest outcome.

With the count bounded by the list size, the position guard in onBindViewHolder is redundant. Every bound position is below both mBgList.size() and mMaxRows, so mBgList.get(position) is always in range. I drop the guard and its comment, which would otherwise become false, and bind unconditionally. The image, click listener and lock visibility logic stay exactly as they are. The listener still receives the bound position and img.getUnLock().

SetBg now calls notifyDataSetChanged after storing the list, and setMaxRows does the same. The row count may have changed in either case, so a full refresh is the right notification; item-range notifications would need old and new sizes compared for no real gain. Callers that already notify after SetBg will trigger a second, harmless refresh. The comments on SetBg and at the top of the class are rewritten. They no longer demand seven entries and now describe the capped, data-driven count.

Edge cases to cover: a null list gives zero rows and no bind calls, where today the first bind would hit a NullPointerException. An empty list gives zero rows. A list exactly as long as the maximum shows every entry. A maximum larger than the list shows the whole list. Lowering the maximum with setMaxRows below the current row count shrinks the grid on the next layout.

Tests should pin down that getItemCount returns 5 for a five-entry list and 7 for a ten-entry list under the default constructor. It should return 3 for a ten-entry list with a maximum of 3, and 0 for null. Binding every reported position must not throw. The constructor and setMaxRows must reject 0 with IllegalArgumentException. After SetBg with a three-entry list, getItemCount must report 3.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of seven item_combo rows built from a list of Img entries, each with its
- * image and a lock icon that is visible when getUnLock() is true. The row count does not follow
- * the list, so any list passed to the constructor or to SetBg must hold at least seven entries, or
- * List.get throws IndexOutOfBoundsException while binding. Image taps go to the listener set
- * through setOnLockListener.
+ * Shows a grid of item_combo rows built from a list of Img entries, each with its image and a
+ * lock icon that is visible when getUnLock() is true. The grid shows one row per entry, up to a
+ * maximum row count (DEFAULT_MAX_ROWS unless another is given), so a shorter list shows fewer
+ * rows, a longer one is cut off at the maximum and a null list shows none. Image taps go to the
+ * listener set through setOnLockListener.
  */
 package com.syronex.asvsdav.adapter;
 
@@ -21,20 +21,51 @@
 import java.util.List;
 
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.Holder> {
+    /** Most rows shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_ROWS = 7;
+
     private final Context ctx;
     private List<Img> mBgList;
     private OnClickListener listener;
+    private int mMaxRows;
 
     public ChooseAdapter(Context context, List<Img> list) {
-        ctx = context;
-        mBgList = list;
+        this(context, list, DEFAULT_MAX_ROWS);
     }
 
     /**
-     * Swapping the list does not refresh rows; the caller must notify the adapter afterwards.
+     * @param maxRows the most rows the grid shows; must be at least 1
+     */
+    public ChooseAdapter(Context context, List<Img> list, int maxRows) {
+        checkMaxRows(maxRows);
+        ctx = context;
+        mBgList = list;
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Replaces the list and refreshes the grid, so the row count follows the new list.
      */
     public void SetBg(List<Img> list) {
         mBgList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most rows the grid shows and refreshes it.
+     *
+     * @param maxRows the most rows the grid shows; must be at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     @NonNull
@@ -46,21 +77,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Since getItemCount is fixed at 7, positions run from 0 to 6, so every row that gets
-        // bound passes this check.
-        if (position <= 6) {
-            Img img = mBgList.get(position);
-            holder.mIvSuit.setImageResource(img.getImg());
-            holder.mIvSuit.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(position, img.getUnLock());
-                }
-            });
-            if (img.getUnLock()) {
-                holder.mIvLock.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvLock.setVisibility(View.INVISIBLE);
+        // getItemCount never exceeds the list size, so every bound position is in range.
+        Img img = mBgList.get(position);
+        holder.mIvSuit.setImageResource(img.getImg());
+        holder.mIvSuit.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(position, img.getUnLock());
             }
+        });
+        if (img.getUnLock()) {
+            holder.mIvLock.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvLock.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,9 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so a list of ten entries still shows only the first seven, and a
-        // list of five fails when row 5 is bound.
-        return 7;
+        // One row per entry, capped at the maximum: with the default, a list of ten shows the
+        // first seven and a list of five shows five rows.
+        if (mBgList == null) {
+            return 0;
+        }
+        return Math.min(mBgList.size(), mMaxRows);
     }
 
     public interface OnClickListener {
